When several new files arrive in the shown directory, the position to select always follows the last URI in the event, so an emitter cannot point the user at the file that matters most. Let the event optionally say which file to select. Events that don't use this must behave as they do now.

NewFileInDir carries only dir and newFile, so the order of newFile silently decides the selection. The fold highlights every URI it finds in newFileItem, but it ignores its accumulator, so selectedIndex ends up as the index of the last URI alone. With newFile [a, b], a at 3 and b at 0, both items are highlighted and selectedIndex is 0. If b is not in the listing, selectedIndex is -1, even though a is highlighted at 3. An emitter that cares about a can only get it selected by putting it last, which nothing in the event's signature suggests.

I add an optional fileToSelect to the event, defaulting to null. Another way would be to select the topmost highlighted item, but that changes the result for every event where that item is not the last file and still leaves the emitter without a say. The new parameter goes last and has a default, so MainViewModel, which emits the event with a directory and a single-element list, compiles unchanged and gets the same index.

The fold stays as it is and its result becomes lastNewIndex. A separate lookup then finds fileToSelect by the same comparison against fileEntity.uri. In the example with both files present, fileToSelect = a gives 3 instead of 0; with b absent it gives 3 instead of -1. If fileToSelect is null or missing from the listing, selectedIndex is lastNewIndex, so a stale URI costs nothing. Highlighting replaces items in place, so the index found after the fold is still valid.

Selection and highlighting stay independent: a fileToSelect that is not in newFile can be selected without being highlighted, and I state that in the KDoc. The comment above the fold has to speak of lastNewIndex from now on. A test should pin down the null default, a requested file that is not last, a requested file absent from the listing, and an empty newFile with a requested file that is present.

@@ -22,8 +22,14 @@
 
 /**
  * newFile holds the URIs to highlight, compared against each item's fileEntity.uri.
+ * fileToSelect optionally names the file to select, compared the same way. It is not highlighted
+ * unless newFile holds it too. If it is null or not listed, the last URI of newFile is selected.
  */
-data class NewFileInDir(val dir: File, val newFile: List<Uri>) : FileAction()
+data class NewFileInDir(
+    val dir: File,
+    val newFile: List<Uri>,
+    val fileToSelect: Uri? = null,
+) : FileAction()
 
 internal suspend fun FileSystemViewModel.newFileInDir(event: NewFileInDir, callback: (Int) -> Unit) {
     val isCurrentFile = currentFile == event.dir
@@ -55,10 +61,10 @@
             } else {
                 val newFileItem = oldFileItem.filterIsInstance<SingleFileItem>().toMutableList()
 
-                // The fold ignores its accumulator, so selectedIndex is the index of the last URI
+                // The fold ignores its accumulator, so lastNewIndex is the index of the last URI
                 // only. With newFile [a, b], a at 3 and b at 0, both get highlighted and the
                 // result is 0; if b were absent it would be -1.
-                selectedIndex = event.newFile.fold(-1) { _, uri ->
+                val lastNewIndex = event.newFile.fold(-1) { _, uri ->
                     val index = newFileItem.indexOfFirst { uri == it.fileEntity.uri }
                     if (index != -1) {
                         newFileItem[index] = newFileItem[index].copy(
@@ -67,6 +73,11 @@
                     }
                     return@fold index
                 }
+                // A listed fileToSelect wins over the last new file
+                val requestedIndex = event.fileToSelect?.let { uri ->
+                    newFileItem.indexOfFirst { uri == it.fileEntity.uri }
+                } ?: -1
+                selectedIndex = if (requestedIndex != -1) requestedIndex else lastNewIndex
                 // Only the first group is kept, untitled, with the new files highlighted
                 fileGroupTemp = listOf(GroupFileSystemItem(titleFileSystemItem = null, data = newFileItem))
             }
